An item of a LazyContentView accepts misuse without complaint. A second child is laid over the first, and only the first one decides whether the item collapses. An item can be committed with no content at all. A whole item silently takes a column clip, end margin or end padding that only pieces of a split column should carry. An item can also claim to hold the only root child without being whole. These mistakes show up later as odd layout, far from their cause. They should fail at once, with a message that says which item was misused and how.

ContentItemView is a FrameLayout that wraps one piece of the original content for a LazyContentView. Its class comment says an item of a split column clips to the column's margins, may carry the column's end margin and padding, and collapses when its view or one of its groups is gone. The class has no checks of its own. The setters store what they get, addChild forwards straight to addView, and commit only requests a layout.

The first gap is in addChild. isCollapsed looks at getChildAt(0) and no other child. If a second child is ever added, the FrameLayout stacks it on top of the first. The collapse decision still ignores it, so the second view can go GONE while the item keeps its full height, or stay visible while the item measures to zero. Nothing reports this. The item model clearly assumes one piece of content per item, so the right response is to refuse the second child. The message should name the child, the item, and the child it already holds.

addChild has a second, smaller weakness. A view that still belongs to its original parent is rejected by ViewGroup.addView with a generic IllegalStateException about the child already having a parent. The exception type is right. The message says nothing about the item or about the fact that the piece has to be detached from the original content first. I keep the same exception type, so anything that catches it behaves as before, and give it a message that names the item and the current parent.

The second gap is commit. Its comment says an item whose view is gone starts collapsed. Yet commit on an empty item just requests a layout, and isCollapsed then treats the missing child as a gone view. An item that was never filled looks exactly like one whose view is GONE, and the forgotten addChild is never noticed. I make commit throw when there is no child. I leave isCollapsed's handling of a null child alone, because items that are built but never committed still pass through it. In the builder, the item is filled with addChild(childView) right before commit(), so that path keeps working.

The third gap is the whole/split distinction. Per the class comment, the clip, the end margin and the end padding belong to items of a split column. In LazyContentView these setters are used on items built with whole set to false, and on lastContentItemView after its getWhole() check. A whole item that gets a positive end margin today grows by that much in onMeasure. One that gets a clip is cut in dispatchDraw. Both happen silently.

I do not want to reject every call on a whole item, though. Resetting to zero or null is harmless and probably happens when an item's role changes, for example setEndMargin(0). So the rule is that only a real value, meaning a non-null clip or a non-zero margin or padding, on a whole item throws an IllegalStateException. I do not validate the sign of margins. onMeasure already tolerates a negative margin through its extra > 0 check, and a negative column margin is a legitimate layout value that callers may pass today.

The constructor takes whole and onlyView as independent flags, but they are not independent. The view's only root child cannot be a piece of a split column. In LazyContentView, split items are built with false, false and wrappers with true, isOnlyView, so every current call already satisfies onlyView implying whole. Checking this in the constructor costs those callers nothing, and it stops a later caller from creating an item whose isOnlyView answer contradicts getWhole. The check has to come after super(context), since Java requires the super call first. That is harmless, because nothing is stored before it.

To keep the messages consistent, I add two private helpers. One builds a short description of the item from whole, onlyView and the child count. The other throws the whole-item error for a named setting. A private method changes no public surface, so LazyContentView and LazyGroupLayout see the same API. The descriptions avoid ColumnClip's own toString, because I don't know what it prints. For a clip I name the setting as "a column clip". For margins and padding I give the number in pixels, since that number is what the caller got wrong.

Here is how one example behaves. Take a whole item, with whole true and onlyView false, holding one child, and call setEndMargin(12). Today endMargin becomes 12, and in a vertical owner the item measures 12 pixels taller than its content. With the checks, the call throws IllegalStateException with "Cannot set an end margin of 12px on content item (whole=true, onlyView=false, children=1): only an item of a split column carries its column's clip, end margin and end padding". setEndMargin(0) on the same item behaves as before: it stores 0 and requests a layout.

A second example: a split item holding view A, then addChild(B). Today the item has two children, B drawn over A, and setting B to GONE leaves the item's height unchanged. With the checks, the call throws IllegalStateException with "Cannot add B to content item (whole=false, onlyView=false, children=1): it already holds A, and an item holds exactly one piece of content", where A and B stand for the views' own toString values.

The last place is dispatchDraw. It saves the canvas, clips, draws the children and restores, with no protection if a child's draw throws. Then the restore never runs and the column clip stays on the canvas's save stack. If the failure is caught somewhere up the drawing chain, whatever draws next on that canvas is still clipped to this item's column, which makes the original error harder to find. Wrapping the clip and draw in try/finally keeps the save and restore balanced. It does not change the normal path: the same rectangle is clipped and the same restoreToCount(save) runs.

I keep the class comment accurate by adding the new rules to it: one child per item, split-only settings, and immediate failure on misuse. I also extend the commit comment to say the content must be in place by then. Neither comment describes the GONE-collapse behaviour any differently, because that behaviour does not change.

One risk needs checking. The wrapper is filled with addChild(firstView), and the name hints that a wrapper might once have meant to take more than one view. The collapse logic and the class comment both assume a single child, so probably only one is ever added, but the wrapper path should be confirmed before relying on this.

Tests should pin down each case. A second addChild throws and leaves the first child in place. Adding a view that still has a parent throws IllegalStateException with the new message. commit on an empty item throws. A whole item rejects a non-null clip and non-zero margin or padding but accepts null and 0. A split item accepts all of them as before. Constructing with onlyView true and whole false throws IllegalArgumentException. A child whose draw throws leaves the canvas save count where it was before dispatchDraw.

@@ -12,7 +12,9 @@
 /**
  * One item of a LazyContentView: a frame around a piece of the original content. An item of a
  * split column clips to the column's margins, may carry the column's end margin and padding, and
- * collapses when its view or any group it came from is gone.
+ * collapses when its view or any group it came from is gone. An item holds exactly one child, and
+ * only an item of a split column takes a clip, an end margin or an end padding; misuse fails at once
+ * with a message that names the item.
  */
 public final class ContentItemView extends FrameLayout {
    public final LazyContentView owner;
@@ -27,6 +29,11 @@
 
    public ContentItemView(Context context, LazyContentView owner, boolean whole, boolean onlyView) {
       super(context);
+      if (onlyView && !whole) {
+         throw new IllegalArgumentException(
+               "An item that holds the view's only root child must hold it whole, not as a piece of a split column");
+      }
+
       this.owner = owner;
       this.whole = whole;
       this.onlyView = onlyView;
@@ -37,6 +44,19 @@
       return this.whole;
    }
 
+   private String describe() {
+      return "content item (whole=" + this.whole + ", onlyView=" + this.onlyView
+            + ", children=" + this.getChildCount() + ")";
+   }
+
+   /** Fails when a split-column setting is given a real value on an item that holds a whole view. */
+   private void requireSplit(String setting) {
+      if (this.whole) {
+         throw new IllegalStateException("Cannot set " + setting + " on " + this.describe()
+               + ": only an item of a split column carries its column's clip, end margin and end padding");
+      }
+   }
+
    /** Whether this item holds the view's only root child. */
    public boolean isOnlyView() {
       return this.onlyView;
@@ -47,6 +67,10 @@
    }
 
    public void setColumnClip(ColumnClip clip) {
+      if (clip != null) {
+         this.requireSplit("a column clip");
+      }
+
       this.columnClip = clip;
       this.invalidate();
    }
@@ -56,6 +80,10 @@
    }
 
    public void setEndMargin(int margin) {
+      if (margin != 0) {
+         this.requireSplit("an end margin of " + margin + "px");
+      }
+
       this.endMargin = margin;
       this.requestLayout();
    }
@@ -65,6 +93,10 @@
    }
 
    public void setEndPadding(int padding) {
+      if (padding != 0) {
+         this.requireSplit("an end padding of " + padding + "px");
+      }
+
       this.endPadding = padding;
       this.requestLayout();
    }
@@ -86,11 +118,28 @@
    }
 
    public void addChild(View child) {
+      if (this.getChildCount() > 0) {
+         throw new IllegalStateException("Cannot add " + child + " to " + this.describe()
+               + ": it already holds " + this.getChildAt(0) + ", and an item holds exactly one piece of content");
+      }
+
+      if (child != null && child.getParent() != null) {
+         throw new IllegalStateException("Cannot add " + child + " to " + this.describe()
+               + ": it still belongs to " + child.getParent() + "; detach it from the original content first");
+      }
+
       this.addView(child);
    }
 
-   /** Done being built: an item whose view is gone starts collapsed. */
+   /**
+    * Done being built: an item whose view is gone starts collapsed. The item must hold its piece of
+    * content by then.
+    */
    public void commit() {
+      if (this.getChildCount() == 0) {
+         throw new IllegalStateException("Cannot commit " + this.describe() + " before its piece of content is added");
+      }
+
       this.requestLayout();
    }
 
@@ -140,10 +189,13 @@
       }
 
       int save = canvas.save();
-      float top = clip.top != null ? clip.top : -Float.MAX_VALUE / 4;
-      float bottom = clip.bottom != null ? this.getHeight() - clip.bottom : Float.MAX_VALUE / 4;
-      canvas.clipRect(clip.start, top, this.getWidth() - clip.end, bottom);
-      super.dispatchDraw(canvas);
-      canvas.restoreToCount(save);
+      try {
+         float top = clip.top != null ? clip.top : -Float.MAX_VALUE / 4;
+         float bottom = clip.bottom != null ? this.getHeight() - clip.bottom : Float.MAX_VALUE / 4;
+         canvas.clipRect(clip.start, top, this.getWidth() - clip.end, bottom);
+         super.dispatchDraw(canvas);
+      } finally {
+         canvas.restoreToCount(save);
+      }
    }
 }
